A fragment built on BaseFragment can only ever belong to the first activity it is attached to. If the same instance is later attached to another activity, for example because it was retained or reused, the attach fails with an IllegalStateException. Such an instance should attach normally and work entirely against its current activity, with its context and its fragment component both belonging to that activity and nothing served from the earlier one. Objects scoped to the old fragment component need not carry over. First attach, reattaching to the same activity and behaviour while detached should stay as they are.

The limit comes from two pieces of state that are filled once and never replaced. ensureComponentContext creates componentContext only when it is null, and generatedComponent creates componentManager only when that is null. Both therefore stay bound to whatever the fragment was first attached to. The check in onAttach(activity) exists because of this: it compares the activity behind componentContext with the activity being attached, and it throws when they differ.

Deleting the check alone would be worse than the exception. The fragment would attach to the second activity while getContext kept returning a wrapper over the first, and generatedComponent would keep asking the old manager. That manager probably caches the component it builds from the host, so injected objects would quietly come from an activity that is gone. The wrapper and the manager have to be replaced together, and once they are, the check has nothing left to protect.

Take an instance attached first to activity A and then to activity B. Under the present lines componentContext still wraps A during the second attach, so findActivity gives A, the comparison with B is false, and checkState throws with the "onAttach called multiple times with different Context!" message. Under the new lines ensureComponentContext sees B as the host and A as the remembered componentHost. It clears componentManager, wraps B, and stores B as the new componentHost. The next generatedComponent call creates a fresh FragmentComponentManager, which builds its component against the current host.

The obvious alternative is to clear everything in onDetach. I decide against it because the existing code has a mode, recorded in disableGetContextFix, in which the wrapper is probably still handed out after detach, and clearing early would break that. Comparing hosts at the point of use avoids the question. When super.getContext() is null and a wrapper exists, ensureComponentContext returns early and leaves the wrapper alone. Because getContext also goes through ensureComponentContext, a context read that happens before onAttach but after the host has changed gets the right wrapper as well.

I keep the host in its own private field instead of reading it back from componentContext through baseContext. The wrapper is made by Hilt, and relying on its base being exactly the object I passed in would tie this class to an internal detail. If that ever stopped being true, every getContext call would look like a host change and throw the component away. The additional reference costs nothing in lifetime, since componentContext already holds the same host.

Making componentManager resettable changes what generatedComponent may assume. Today the field only goes from null to a value inside this class, so componentManager!! after the check is safe. Once another thread can set it back to null, a caller could pass the null check and then hit a NullPointerException on the second read. The lookup therefore has to return the manager it found or created, and never read the field again afterwards. The reset takes componentLock too, so it cannot interleave with the creation of a manager. A background call that already holds the old manager finishes with the old component, which is acceptable for work started under the old activity.

The manager must be dropped only when an existing wrapper is being replaced. On the first attach componentContext is null, and a manager might already exist if something asked for the component slightly earlier, so clearing it there would discard a component that is valid for this host. Attaching again to the same activity gives the same host, so both wrapper and component are kept, just as they are now. If ensureComponentContext is called with neither a host nor a wrapper, it still passes null to createContextWrapper as before.

For subclasses the API stays compatible. EmailSignupFragment and SendEmailBaseFragment extend BaseFragment through its no-argument constructor, and that does not change, nor do the names or types of the existing members. The difference they can notice is that moving to another activity no longer throws, and that the component afterwards is a new one. A subclass that keeps an object taken from the old component has to fetch it again, so the header comment should say so. The comment about the wrapper being kept after the first attach becomes false and has to go, and the Preconditions import is no longer needed.

A test should attach one instance to A, record its context and component, detach it, and attach it to B. It should assert that no exception is thrown, that findActivity on the new context gives B, and that generatedComponent returns a different object. A second case should detach and reattach within A and assert that both the wrapper and the component are the same instances as before. A third should read componentContext while detached and confirm that the last wrapper is still there.

@@ -3,6 +3,10 @@
  * tied to that component in place of the fragment's context and layout inflater. onAttach creates
  * the context wrapper, getContext returns it, and onGetLayoutInflater clones the inflater into a
  * wrapper so that views inflated here see the same component.
+ *
+ * An instance may be attached to one activity after another. The wrapper and the component belong
+ * to the current host and are replaced when that host changes, so a subclass must not carry objects
+ * taken from the component over to the next activity.
  */
 package emailsignup
 
@@ -16,7 +20,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
-import dagger.hilt.internal.Preconditions
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 /**
@@ -30,15 +33,26 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
 
-    final override fun generatedComponent(): Any {
+    // The host context that componentContext was created over.
+    private var componentHost: Context? = null
+
+    final override fun generatedComponent(): Any = currentComponentManager().generatedComponent()
+
+    private fun currentComponentManager(): FragmentComponentManager {
         // The volatile field and the second check under componentLock make concurrent first calls
-        // share a single manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) componentManager = FragmentComponentManager(this)
-            }
+        // share a single manager. The field is never read again after a manager was found, because
+        // resetComponentManager may set it back to null at any time.
+        componentManager?.let { return it }
+        return synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+    }
+
+    /** Drops the component of the previous host; the next use builds one for the current host. */
+    private fun resetComponentManager() {
+        synchronized(componentLock) {
+            componentManager = null
+        }
     }
 
     final override fun getContext(): Context? {
@@ -50,12 +64,16 @@
     }
 
     fun ensureComponentContext() {
-        if (componentContext == null) {
-            // The wrapper is created only on the first attach and kept afterwards, which is why a
-            // fragment reattached to a different activity fails the check below.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val host = super.getContext()
+        if (componentContext != null) {
+            // The wrapper is kept while the fragment is detached and when it returns to the same
+            // host. Only a different host makes the wrapper and the component stale.
+            if (host == null || host === componentHost) return
+            resetComponentManager()
         }
+        componentContext = FragmentComponentManager.createContextWrapper(host, this)
+        componentHost = host
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
     }
 
     final override fun onAttach(context: Context) {
@@ -66,10 +84,6 @@
     @Deprecated("Deprecated in Java")
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
         ensureComponentContext()
     }
 
